OrderStatusView states the same choice several times over. The bars and the node labels each repeat a whole branch just to pick between the selected and unselected colour. Drawing the small centre circle sets a paint colour that is overwritten before anything is drawn, and setEnabled spells out every colour assignment once per state. Anyone adjusting how labels are drawn or which colours a state uses has to keep parallel copies in step. Please simplify this so each decision is stated once. The track must look exactly as it does today, whether the view is enabled or disabled.

The drawing code in this view depends on two questions: has a node been reached, and is the view enabled. Apart from the current node's centre dot, which is drawn only when that node is not reached, both answers only select a colour or a paint style, yet the code often repeats whole statement groups per answer. In drawNodes, both sides of the isSearched(i) check set Paint.Style.FILL, set a text colour and call drawText with identical arguments. The only difference in that stretch is mSelectedTextColor against mUnSelectedTextColor. A change to how labels are painted therefore has to be made twice, and missing one copy would make reached and unreached labels drift apart.

The bars have the same problem on a smaller scale. For each i, drawDividers checks isSearched(nodePosition) and uses a five-line if/else only to assign mPaint.color. Kotlin's if is an expression, so one assignment can hold the choice. When isSearched(1) is true for the first bar, the present lines set mSelectedColor, and when it is false they set mUnSelectedColor. The single assignment gives the same two results.

For the nodes, I want to draw the label before the branch and leave only the circle inside it. The result of isSearched(i) goes into a local, because the label colour and the circle shape both need it. For a reached node, the present order is fill style, mSelectedTextColor, label, mSelectedColor, filled circle. For an unreached node, it is fill style, mUnSelectedTextColor, label, then the switch to Paint.Style.STROKE for the outline. Both sequences stay as they are, so the paint has the same state at each canvas call.

I considered flattening the circle part as well, with conditional expressions for style and colour and one drawCircle call. I decide against it, because a filled circle and a one-dp outline are different shapes with different paint setup, and the branch states that clearly. The unreached side probably also handles extra drawing for the current node, which would then need its own negated condition. Keeping that branch means only the truly shared label code moves. The fill style has to be set again for every node, because an unreached node leaves the paint in STROKE and the next label must not be outlined.

In drawSmallCircle, the colour is set to mSelectedTextColor and then immediately to mSelectedColor, with nothing drawn in between. The first assignment has no effect on the circle of radius mRadius / 2, so it can go. Leaving it in suggests that the text colour matters to the dot, which it does not.

setEnabled has eight assignments for what amounts to two colours per state. With true, mSelectedColor and mUnSelectedColor both become R.color.color_enable, and the two text colours both become R.color.color_333333. With false, all four become R.color.color_999999. I would resolve one line colour and one text colour from enabled, then assign each to its selected and unselected field. setEnabled(true) and setEnabled(false) then leave exactly the same values in the four fields, with two colour lookups instead of four. The call to super.setEnabled(enabled) still comes first.

Since the selected and unselected colours are equal in both states, I could also merge the fields into two and drop the colour choice from the drawing code. That would be shorter, but it would remove the place where reached and unreached parts can be given different colours, and the separate names suggest that this distinction is intended. I prefer to keep the four fields and only remove the repetition around them. No signature changes, so OrderDetailFragment can keep calling updateOrderStatus(orderDetailBean.status) as it does now.

A test should pin down the drawing calls rather than the structure. With a recording canvas, it can check that every label is drawn with the fill style, including the label that follows an outlined node, and that reached nodes get a filled circle while the others get a stroked one. It should repeat this after setEnabled(false) and again after setEnabled(true), comparing the colours of labels, bars and circles, because a swapped line and text colour is the likeliest mistake in this kind of cleanup.

@@ -176,11 +176,7 @@
 
         for (i in 0 until dividerNeedDrawCount) {
             val nodePosition = i + 1
-            if (isSearched(nodePosition)) {
-                mPaint.color = mSelectedColor
-            } else {
-                mPaint.color = mUnSelectedColor
-            }
+            mPaint.color = if (isSearched(nodePosition)) mSelectedColor else mUnSelectedColor
             mDividerRect.left = (nodePositions!![i][0] + mRadius).toInt()
             // Bars run between circle edges, and the +1 widens the right end to cover the pixel
             // lost when truncating to Int.
@@ -201,19 +197,19 @@
             val x = mNodePositions!![index][0]
             val y = mNodePositions!![index][1]
 
-            // Reached nodes are filled, and the label is drawn first with the same fill style.
-            if (isSearched(i)) {
-                mPaint.style = Paint.Style.FILL
-                mPaint.color = mSelectedTextColor
-                drawText(canvas, index, x, y)
-
+            val searched = isSearched(i)
+
+            // The label is drawn first. The fill style is set for every node, because an unreached
+            // node leaves the paint in stroke style.
+            mPaint.style = Paint.Style.FILL
+            mPaint.color = if (searched) mSelectedTextColor else mUnSelectedTextColor
+            drawText(canvas, index, x, y)
+
+            if (searched) {
+                // Reached nodes are filled, with the style already set for the label.
                 mPaint.color = mSelectedColor
                 canvas.drawCircle(x, y, mRadius, mPaint)
             } else {
-                mPaint.style = Paint.Style.FILL
-                mPaint.color = mUnSelectedTextColor
-                drawText(canvas, index, x, y)
-
                 // Unreached nodes get an outline one dp wide.
                 mPaint.style = Paint.Style.STROKE
 
@@ -236,8 +232,6 @@
      */
     override fun drawSmallCircle(canvas: Canvas, circleX: Float, circleY: Float) {
         mPaint.style = Paint.Style.FILL
-        mPaint.color = mSelectedTextColor
-
         mPaint.color = mSelectedColor
         canvas.drawCircle(circleX, circleY, mRadius / 2, mPaint)
     }
@@ -327,18 +321,13 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            mSelectedColor = ResourceUtils.getColor(context, R.color.color_enable)
-            mUnSelectedColor = ResourceUtils.getColor(context, R.color.color_enable)
-            mSelectedTextColor = ResourceUtils.getColor(context, R.color.color_333333)
-            mUnSelectedTextColor = ResourceUtils.getColor(context, R.color.color_333333)
-
-        } else {
-            mSelectedColor = ResourceUtils.getColor(context, R.color.color_999999)
-            mUnSelectedColor = ResourceUtils.getColor(context, R.color.color_999999)
-            mSelectedTextColor = ResourceUtils.getColor(context, R.color.color_999999)
-            mUnSelectedTextColor = ResourceUtils.getColor(context, R.color.color_999999)
-        }
+        val lineColor = ResourceUtils.getColor(context, if (enabled) R.color.color_enable else R.color.color_999999)
+        val textColor = ResourceUtils.getColor(context, if (enabled) R.color.color_333333 else R.color.color_999999)
+
+        mSelectedColor = lineColor
+        mUnSelectedColor = lineColor
+        mSelectedTextColor = textColor
+        mUnSelectedTextColor = textColor
     }
 
     override fun setMaxNodeCount(maxNodeCount: Int) {
